Rows in a list draw their whole text on a single line, whatever the width they are given. A long chat message, status note or nickname runs past the right edge of the screen, and the rest of it cannot be read. The row's height and its selection highlight also assume a single line. Each row should break its text to fit the width it is painted in. Breaks should fall at spaces where possible, inside a word only when that word is too wide for a whole line, and at any newline in the text. The row should grow tall enough to hold every line.

Today `paint` takes the row font from `Palette.getRowFont()` and works out the row height as the larger of one font height and the icon height, plus 2. After the optional icon it makes a single `g.drawString(text, x, y + 1, ...)` call. The `w` parameter is only used to size the selection fill. Nothing compares the text width against the space left after `indent` and the icon, so text wider than that space is simply cut off at the screen edge. `storeNote` makes this worse than it has to be, because it sets a contact's text to the nick, then " - ", then the whole note. That string is long by design.

The return value of `paint` is the row height, and the list that owns the row probably stacks rows with it. So the fix fits naturally inside `paint`. If the row reports the height of all its wrapped lines, the caller lays rows out correctly without knowing anything changed. The selection rectangle already uses `h`, so a taller `h` makes the highlight cover every line.

I want the text width available to the text to be `w` minus `indent` minus the icon width plus 2 when there is an icon. These are the same offsets the current code adds to `x` before drawing. I work that offset out once as `textX` and use it both for wrapping and for placing each line. The icon goes at `x + indent` and line i goes at `y + 1 + i * f.getHeight()`. For a one-line text this places the icon and the text exactly where they are drawn now, and the height formula reduces to the old one. Short rows look the same as before.

Wrapping on every repaint would cost `charWidth` calls for every character of every visible row each time the screen repaints. On a phone that is noticeable for long messages. So the row keeps the lines it last produced, along with the text, font and width they were made for, and reuses them when all three match. I key the cache on those values rather than clearing it in `setText`. Other code writes the public fields directly. `key`, `actionLabel` and `indent` are all assigned from outside, so `text` may well be assigned that way too, and a cleared-on-set cache would go stale there. Comparing the text reference catches any new string, however it got into the field.

The font is part of the key because `refresh` exists to pick up theme changes. After such a change `Palette.getRowFont()` probably returns a different `Font`, and the old line breaks would then be wrong. Comparing the font reference handles that without changing `refresh`.

The width is part of the key because `indent` can be changed by the list and the icon can be swapped with `setImage`. Either one changes the width left for text, and so does painting the same row in a differently sized screen.

The breaking itself happens in two stages. First the text is split at every '\n', so hard line breaks in a message are honoured. Then each piece is broken to width. While a piece is wider than the space and longer than one character, I find how many leading characters fit by adding up `charWidth`. Summing character widths can differ slightly from `stringWidth` on fonts with kerning, but it is linear rather than quadratic. That matters more here than a pixel of accuracy. Within that fitting prefix, the break goes at the last space, searched backwards from the fitting count inclusive. A space sitting exactly at the first character that no longer fits is therefore still a good break point, and it is dropped from both lines. If there is no space after position 0, the word is wider than the line and gets cut at the fitting count.

Termination needs care. The fitting count is at least 1, so a hard cut always removes at least one character. A space break only happens at an index of 1 or more and removes that many characters plus the space. The loop also stops when the summed widths say the whole piece fits even though `stringWidth` disagrees. That avoids producing an empty trailing line. A width of zero or less, for example a deep indent with a wide icon on a narrow screen, degrades to one character per line instead of looping. An empty text still gives one empty line, so the row keeps its old minimum height.

Here is an example. Assume a font where every character is 6 pixels wide and a row with no icon and no indent, painted at w = 60. The text "hello there world" is 17 characters, or 102 pixels. Today it is drawn as one 102-pixel string, and everything after "hello ther" spills past the 60-pixel edge. The row height is one font height plus 2. With wrapping, 10 characters fit. The last space at or before index 10 is at 5, so the first line is "hello" and the rest is "there world", which is 66 pixels and still too wide. There 10 characters fit again and the last space is at 5, giving "there" and then "world". That makes three lines, and the height becomes three font heights plus 2.

A second case is a 14-character word with no spaces, such as a uin or a link, at the same 60 pixels. It becomes a 10-character line and then a 4-character line instead of overflowing.

I keep the wrapping helper static and package-visible. It depends only on its arguments, so a test can call it without a `Graphics`, as long as it has a `Font`. The tests should pin down a text that fits on one line and stays intact. They should check a break at a space, a break exactly on the space after a full-width prefix, a hard cut of an over-long word, newline splitting including a trailing newline (which gives an empty last line), and a non-positive width that still finishes. For `paint`, they should check that a one-line row returns the same height as before.

Subclasses that override `paint` keep their own drawing. `CheckItem` probably draws its own box and may or may not call up to this one, and that still has to be checked. If it does not call up, its behaviour is unchanged by this. Nothing in the contact registry half of the class is touched. The row fields other code assigns keep their names and meanings, and the signature and meaning of `paint`'s return value stay as they are.

The class header comment describes a row as "a line of text", which stops being true. I reword it to say the text is wrapped to the row's width.

@@ -1,6 +1,6 @@
 /*
- * One row of a Screen: an optional icon, a line of text and the label of its action, shown on the
- * left soft key while the row is selected. Rows may carry extra commands, which ListBase offers in
+ * One row of a Screen: an optional icon, text wrapped to the row's width and the label of its action,
+ * shown on the left soft key while the row is selected. Rows may carry extra commands, which ListBase offers in
  * its menu. The static half is the contact registry: AlbumEntry rows keyed by uin in
  * Twogo.contactTable and listed in Labels.getFriendList(), and the pending friend requests.
  */
@@ -20,6 +20,12 @@
     public Screen owner;
     public int indent;
     public Vector commands = new Vector();
+
+    // Lines of text as last wrapped by paint(), with the text, font and width they were wrapped for.
+    private Vector lines;
+    private String wrappedText;
+    private Font wrappedFont;
+    private int wrappedWidth = -1;
 
     public ListItem(String text, String actionLabel, Image image) {
         this.text = text;
@@ -70,20 +76,77 @@
 
     public int paint(Graphics g, int x, int y, int w, boolean selected) {
         Font f = Palette.getRowFont();
-        int h = Math.max(f.getHeight(), image == null ? 0 : image.getHeight()) + 2;
+        int textX = indent + (image == null ? 0 : image.getWidth() + 2);
+        Vector rows = getLines(f, w - textX);
+        int lineH = f.getHeight();
+        int h = Math.max(rows.size() * lineH, image == null ? 0 : image.getHeight()) + 2;
         if (selected && canSelect()) {
             g.setColor(GameConfig.getSelectionColor());
             g.fillRect(x, y, w, h);
         }
-        x += indent;
         if (image != null) {
-            g.drawImage(image, x, y + 1, Graphics.TOP | Graphics.LEFT);
-            x += image.getWidth() + 2;
+            g.drawImage(image, x + indent, y + 1, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(GameConfig.getTextColor());
         g.setFont(f);
-        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString((String) rows.elementAt(i), x + textX, y + 1 + i * lineH, Graphics.TOP | Graphics.LEFT);
+        }
         return h;
+    }
+
+    // The row's text wrapped to width, kept until the text, the font or the width changes.
+    private Vector getLines(Font f, int width) {
+        if (lines == null || text != wrappedText || f != wrappedFont || width != wrappedWidth) {
+            lines = wrap(text, f, width);
+            wrappedText = text;
+            wrappedFont = f;
+            wrappedWidth = width;
+        }
+        return lines;
+    }
+
+    // Breaks text into lines no wider than width: at each '\n', else at the last space that fits,
+    // else inside a word wider than the whole line. Always gives at least one line.
+    static Vector wrap(String text, Font f, int width) {
+        Vector out = new Vector();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            wrapParagraph(text.substring(start, nl < 0 ? text.length() : nl), f, width, out);
+            if (nl < 0) break;
+            start = nl + 1;
+        }
+        return out;
+    }
+
+    private static void wrapParagraph(String s, Font f, int width, Vector out) {
+        while (s.length() > 1 && f.stringWidth(s) > width) {
+            int n = fit(s, f, width);
+            if (n >= s.length()) break;
+            int space = s.lastIndexOf(' ', n);
+            if (space > 0) {
+                out.addElement(s.substring(0, space));
+                s = s.substring(space + 1);
+            } else {
+                out.addElement(s.substring(0, n));
+                s = s.substring(n);
+            }
+        }
+        out.addElement(s);
+    }
+
+    // How many leading characters of s fit in width; at least one, so wrapping always moves on.
+    private static int fit(String s, Font f, int width) {
+        int n = 0;
+        int used = 0;
+        while (n < s.length()) {
+            int cw = f.charWidth(s.charAt(n));
+            if (used + cw > width) break;
+            used += cw;
+            n++;
+        }
+        return Math.max(n, 1);
     }
 
     public static void reset() {
